The profile gate uses the same stacked arrangement in both orientations. In landscape, where height is scarce and width is plentiful, the title and the current profile sit on top of each other at the left edge, using up vertical space while the rest of the screen stays empty. Give landscape an arrangement of its own: the title on one side and the profile on the other, both vertically centred and each with an equal share of the width. Portrait should look and behave as it does now, offline hint included, and tapping the profile must still open the profile selector in both orientations.

Both public composables, `DiscoveryProfileGateLandscape` and `DiscoveryProfileGatePortrait`, end in a single call to the private `ProfileGate`. That function draws one `Column` that fills the screen, paints it black, pads it by 24 dp and spaces its children 24 dp apart. The only things the two callers vary are the user type flow and the `offline` flag. Orientation therefore has no influence on the arrangement at all, although the file already has a separate entry point for each orientation.

The `Column` sets a vertical arrangement but no horizontal alignment, so its children start at the left edge and pile up from the top. That suits a tall, narrow window. In a wide, short one it spends the scarce dimension: the height needed is the title plus the gap plus the profile, while the space to the right is probably left unused, assuming that `Title` and `ProfileIcon` take only the width they need.

Take a landscape window of 800 by 360 dp. Today the padding leaves 752 by 312 dp, and both children begin 24 dp from the left. If the title were 40 dp tall and the profile 200 dp, the stack would need 264 of the 312 dp. With a `Row` the same content needs only the taller of the two, which is 200 dp. The width of 752 dp minus the 24 dp gap leaves 728 dp, so each half gets 364 dp, and both children are centred vertically in the 312 dp.

I considered keeping `ProfileGate` and giving it an orientation flag. That would put a `Row` branch and a `Column` branch inside one function, next to an `offline` flag that means something in only one of them. The public functions already know their orientation, so each can own its container directly. What they truly share is the profile itself with its tap handling, and that is the part worth a private composable, which I call `CurrentProfile`. The title and the frame modifier are one line each, so repeating them costs less than another layer of helpers.

For the landscape halves I wrap each child in a `Box` with `weight(1f)`. Applying the weight to a `Box` matters because `ProfileIcon` receives no modifier in the present call, and I would rather not assume that it accepts one. The title stays at the start of its half and wraps within it if a translation is long, instead of squeezing the profile. The profile is centred in its own half. In a right-to-left locale a `Row` places its children from the right, so the two halves swap without extra work.

Portrait keeps its container: the same fill, black background, 24 dp padding and 24 dp spacing, with title, profile and hint in the same order. The condition for the hint moves from the `offline` parameter to a direct check of `internet.isOnline()`, which is the very expression that fed the parameter. In a 360 by 800 dp window, the content area is 312 dp wide before and after. When the device is offline, the hint still appears below the profile with `isPortrait = true`.

Landscape passes `offline = false` today, so it never shows the hint, and its signature has no internet state to decide it with. I leave that as it is, because showing the hint there would need a new parameter and changes in the callers. Landscape also keeps passing a null user type flow, for the same reason. Both public signatures stay untouched, so whatever hosts these composables should compile as before. The only orientation difference the header comment describes is the portrait hint, so it should also state how the two arrangements differ.

One limit remains. With a very large font scale, the content can still be taller than a short landscape window, and neither the old arrangement nor the new one scrolls. Side by side, the title and the profile no longer add up, so this happens later than it does today. Adding scrolling would give `ProfileIcon` an unbounded height, and whether it copes with that still has to be checked, so I keep it out of this work.

A Compose UI test should pin down the arrangement through bounds rather than pixels. In landscape, the title should lie entirely to the left of the profile in a left-to-right locale, and their vertical centres should match. In portrait, the profile should start below the title, and the hint should appear only when the internet state is offline. In both orientations, a click on the profile should deliver `OpenProfileSelector` to the event handler exactly once, since that call now passes through the shared composable.

@@ -1,16 +1,20 @@
 /*
  * The discovery profile gate shown before play: the current profile, tapped to choose another
- * one. Portrait also shows the offline hint while offline.
+ * one. Landscape sets the title beside the profile; portrait stacks them and also shows the
+ * offline hint while offline.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,18 @@
     currentProfileState: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
 ) {
-    ProfileGate(currentProfileState, MutableStateFlow(null), eventHandler, offline = false)
+    Row(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Title(stringResource(R.string.g2g_discovery_who_is_playing), Color.White)
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            CurrentProfile(currentProfileState, MutableStateFlow(null), eventHandler)
+        }
+    }
 }
 
 @Composable
@@ -51,29 +66,29 @@
     userType: StateFlow<UserType?>,
 ) {
     val internet by internetState.collectAsStateWithLifecycle()
-    ProfileGate(currentProfileState, userType, eventHandler, offline = !internet.isOnline())
-}
-
-@Composable
-private fun ProfileGate(
-    profile: StateFlow<UserProfile?>,
-    userType: StateFlow<UserType?>,
-    eventHandler: DiscoveryMenuFragmentEventHandler,
-    offline: Boolean,
-) {
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Title(stringResource(R.string.g2g_discovery_who_is_playing), Color.White)
-        ProfileIcon(
-            profileFlow = profile,
-            userTypeFlow = userType,
-            visibilityFlow = MutableStateFlow(null),
-            onClick = { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector) },
-        )
-        if (offline) {
+        CurrentProfile(currentProfileState, userType, eventHandler)
+        if (!internet.isOnline()) {
             OfflineHint(text = stringResource(R.string.g2g_discovery_will_sync), isPortrait = true)
         }
     }
 }
+
+/** The current profile, the same in both orientations; a tap opens the profile selector. */
+@Composable
+private fun CurrentProfile(
+    profile: StateFlow<UserProfile?>,
+    userType: StateFlow<UserType?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+) {
+    ProfileIcon(
+        profileFlow = profile,
+        userTypeFlow = userType,
+        visibilityFlow = MutableStateFlow(null),
+        onClick = { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector) },
+    )
+}
